ThreadPoolMessageHandler can post, delay and cancel messages by their what code, but it cannot say whether anything for a code is still waiting. Code that wants to avoid scheduling a second refresh, or to check that a delayed one is still due, has to keep its own bookkeeping beside the handler.

Please let callers ask this through a public `hasMessages(int what)`. It should be true while at least one immediate or delayed message for that code waits, and false once all of them have been cancelled or have begun delivery. Which messages get delivered must not change.

The handler turns each message into a runnable and passes it to `handler.post` or `handler.postDelayed`. What it keeps for itself is `flagArray`, with one `CancelFlag` per what code. That table answers only one question, which is whether work captured under a flag has been cancelled. It has no record of how many runnables are waiting, so nothing in it can answer a caller who wants to know whether code 3 is still due.

It is tempting to treat the presence of a flag as the answer, but that is wrong. `getFlag` puts a flag in the table on the first post, and nothing in the runnable takes it out again after delivery. If I post what=3 and let it be handled, `flagArray.get(3)` still returns the same uncancelled flag. A check built on that would say true for ever, until someone cancelled the code.

So I need a count of waiting messages, and the question is what to attach it to. A second table from what code to number looks simplest, but it goes wrong around cancellation. A cancelled runnable stays queued and runs later. If it then lowered the count for its code, it would lower the count belonging to messages posted after the cancel. The count has to belong to the same generation of posts as the flag.

That generation already exists: it is exactly the set of posts that captured one flag. I therefore pair the flag with its number in a small private class, `CountedFlag`, and store that in `flagArray`. A late runnable from a cancelled generation lowers the number on its own object, which the table no longer holds, and the newer object is untouched. I keep `CancelFlag` as it is and hold it in a field, because I have not checked whether it can be extended, and a count is not its business anyway.

Raising the number belongs in the non-removing branch of `getFlag`. Both posting methods go through it with false, and it already runs under the lock, so finding the flag and counting the post are one step. It also happens before `handler.post` is called, so the runnable cannot lower the number before it was raised, even if another thread picks it up at once. The comment on `getFlag` has to say that a lookup for a post now counts that post.

Lowering happens at the start of `safeRun`, before the callback gets the message. I choose the start and not the end so that a callback handling what=3 can ask whether another 3 is waiting without seeing itself. This also matches the way a looper-based `Handler` treats a message that has left its queue. A further benefit is that a callback which throws cannot leave the number too high. `beginDelivery` does the lowering and returns the same answer the old `isCancelled` check gave, and both runnables use it.

Take one example. Post what=3 now and what=3 with a delay of 500. Under the present lines both capture one flag, and no later state of the table tells me how many have run. Under the new lines `waiting` goes to 1 and then 2. When the immediate message starts, it drops to 1 and `hasMessages(3)` is still true. When the delayed one starts, it drops to 0 and the answer becomes false, though the entry remains in the table.

The second example is the one that decides the design. Post what=3, cancel 3, then post what=3 again before the first runnable has run. The first runnable holds object A with `waiting` 1, the second holds B with `waiting` 1, and the table holds B. When the first runs, A falls to 0 and delivery is skipped because A is cancelled. B stays at 1, so `hasMessages(3)` rightly remains true until the second message begins. With a number kept per code it would have read 0 at that point.

Cancelling needs no counting of its own. `cancelMessages` gets the object out of the table through `getFlag` with true, and `cancelAllMessages` cancels every entry and then clears the table. In both cases the lookup in `hasMessages` finds nothing and answers false, even though the runnables are still queued. That is the useful answer, since those messages will not be handled. These two methods only change in reaching the flag through the new holder.

The number is a plain int, so each read and write has to happen under the existing lock. That means a runnable now takes the lock briefly before it delivers, which it did not do before. The section is a single decrement, and the lock is released before the callback runs, so a callback is free to post, cancel or ask again. An atomic counter would avoid the lock there, but `hasMessages` needs it for the table in any case, and one rule for all of this state is easier to keep right.

The answer is a snapshot. Another thread may post or start a delivery right after it returns, so the method suits avoiding redundant work and is no guarantee of exclusion. `cancelMessages` also still marks the flag just after `getFlag` has released the lock, so a runnable starting in that gap can be delivered as it can today. I leave that as it stands, because the request is not to change delivery.

One thing still has to be checked: what `AsyncHandler` does with a runnable it refuses or drops, for instance after its thread has been shut down. Such a message would never reach `safeRun`, and its code would read as waiting until it was cancelled. I put the method on the class and not on `IMessageHandler`, since other implementations of that interface probably exist and would have to answer the same question first.

Tests should use a handler whose runnables can be held back and released by hand. They should pin down false for a code never posted, true after either kind of post, and false inside the callback for the only message. They should also cover false straight after either cancel method, and other codes being unaffected by a single cancel. The cancel-then-repost case matters most: after the stale runnable has run, the answer must still be true, and only the second message may reach the callback.

@@ -21,13 +21,25 @@
 
     private final AsyncHandler handler;
     private final Handler.Callback callback;
+
+    /**
+     * A cancel flag together with the number of messages posted under it that are still waiting.
+     * The count lives with the flag and not with the what code, so a cancelled runnable that runs
+     * late cannot lower the count of messages posted after the cancel.
+     */
+    private static class CountedFlag {
+        final CancelFlag cancelFlag = new CancelFlag();
+        int waiting = 0;
+    }
+
     /**
      * Holds at most one flag per what code; a cancelled flag is removed or replaced so later posts
      * start clean.
      */
-    private final SparseArray<CancelFlag> flagArray = new SparseArray<>();
+    private final SparseArray<CountedFlag> flagArray = new SparseArray<>();
     /**
-     * A fair lock guards flagArray, since posts and cancels may come from different threads.
+     * A fair lock guards flagArray and the waiting counts, since posts, cancels and deliveries may
+     * come from different threads.
      */
     private final Lock lock = new ReentrantLock(true);
 
@@ -40,11 +52,11 @@
     public void postMessage(Message message) {
         // The flag is captured now. For example, post what=3 gives flag A, cancelMessages(3)
         // cancels A, and a later post gets a new flag B, so only the later message is handled.
-        final CancelFlag cancelFlag = getFlag(message.what, false);
+        final CountedFlag flag = getFlag(message.what, false);
         handler.post(new RunnableEx() {
             @Override
             public void safeRun() throws Exception {
-                if (!cancelFlag.isCancelled()) {
+                if (beginDelivery(flag)) {
                     ThreadPoolMessageHandler.this.handleMessage(message);
                 }
             }
@@ -55,40 +67,53 @@
     public void cancelMessages(int what) {
         // Removing the flag as well as cancelling it means the next post for this code creates a
         // fresh, uncancelled flag.
-        final CancelFlag cancelFlag = getFlag(what, true);
-        if (cancelFlag != null) {
-            cancelFlag.cancel();
+        final CountedFlag flag = getFlag(what, true);
+        if (flag != null) {
+            flag.cancelFlag.cancel();
         }
     }
 
     /**
      * Looks up the cancel flag for a message code. With isRemove the flag is taken out of the table;
-     * otherwise a fresh flag is created when none exists or the current one was cancelled.
+     * otherwise a fresh flag is created when none exists or the current one was cancelled, and the
+     * message about to be posted is counted as waiting on it.
      */
-    private CancelFlag getFlag(int key, boolean isRemove) {
+    private CountedFlag getFlag(int key, boolean isRemove) {
         lock.lock();
-        CancelFlag flag = flagArray.get(key);
+        CountedFlag flag = flagArray.get(key);
         if (isRemove) {
             if (flag != null) {
                 flagArray.remove(key);
             }
         } else {
-            if (flag == null || flag.isCancelled()) {
-                flag = new CancelFlag();
+            if (flag == null || flag.cancelFlag.isCancelled()) {
+                flag = new CountedFlag();
                 flagArray.put(key, flag);
             }
+            flag.waiting++;
         }
         lock.unlock();
         return flag;
     }
 
+    /**
+     * Called once by each posted runnable when it runs. The message stops counting as waiting, and
+     * the result tells whether it should still be delivered.
+     */
+    private boolean beginDelivery(CountedFlag flag) {
+        lock.lock();
+        flag.waiting--;
+        lock.unlock();
+        return !flag.cancelFlag.isCancelled();
+    }
+
     @Override
     public void postMessageDelayed(Message message, long delay) {
-        final CancelFlag cancelFlag = getFlag(message.what, false);
+        final CountedFlag flag = getFlag(message.what, false);
         handler.postDelayed(new RunnableEx() {
             @Override
             public void safeRun() throws Exception {
-                if (!cancelFlag.isCancelled()) {
+                if (beginDelivery(flag)) {
                     ThreadPoolMessageHandler.this.handleMessage(message);
                 }
             }
@@ -111,9 +136,9 @@
             // Every stored flag is cancelled before the table is cleared, so any runnable already
             // queued skips delivery.
             for (int i = 0; i < length; i++) {
-                CancelFlag flag = flagArray.valueAt(i);
+                CountedFlag flag = flagArray.valueAt(i);
                 if (flag != null) {
-                    flag.cancel();
+                    flag.cancelFlag.cancel();
                 }
             }
         }
@@ -122,4 +147,17 @@
         flagArray.clear();
         lock.unlock();
     }
+
+    /**
+     * Tells whether any message for this code, immediate or delayed, is still waiting. Cancelled
+     * messages do not count, and neither does a message whose delivery has begun. The answer is a
+     * snapshot: other threads may post or deliver right after it is taken.
+     */
+    public boolean hasMessages(int what) {
+        lock.lock();
+        final CountedFlag flag = flagArray.get(what);
+        final boolean hasWaiting = flag != null && flag.waiting > 0;
+        lock.unlock();
+        return hasWaiting;
+    }
 }
